The refine screen offers companies in whatever order their names first turn up among the saved leads, so a company with a single lead can sit ahead of one with dozens. Offer the companies with the most leads first, with ties staying in today's order. The company list handed back on apply should follow the same order. Selected companies must still lead longer lists.

selectUniqueCompanyItems takes the company of every lead, drops null and blank names, and passes the rest through toSet and toList. That keeps the order in which names are first seen and throws away the one useful fact about each name, how often it occurs. Apart from selected companies being moved to the front of lists of five or more, the order offered to the user therefore depends only on how the leads happen to be stored, and someone with many companies has to hunt for the ones they deal with most.

I want the count to survive the deduplication. Grouping the filtered names and counting them gives a map with one entry per company, and sorting its entries by count in descending order gives the ranking. The map iterates in insertion order and sortedByDescending is stable, so companies with equally many leads stay in first-seen order. That matters because people with one lead per company should see no difference at all. Alphabetical order would be simpler, but it says nothing about which companies matter to the user and would reshuffle the list even for those people.

Take leads whose companies are B, A, C, A, null, an empty string, C, C. Today the result is B, A, C. With counting, C has three leads, A two and B one, so the result is C, A, B, and the null and empty names still contribute nothing. For leads B, A the counts are equal and the result is B, A both before and after. Names that differ only in case remain separate companies, each with its own count, since the grouping uses the same string equality that toSet does.

I could rank only where the company section is built, but apply also hands over the unique companies of the loaded leads. If the view relates positions in the section to that list, ranking one and not the other would make short lists disagree. Putting the ranking in the shared function keeps both on one base order. The rule that selected companies come first with five or more entries works on top of it, and saved selections are mapped by name to positions in the list, so they follow the new order. The activity calls init and applyButtonClicked exactly as before; only the order of the names it receives changes. The class comment should mention the ranking, as it describes how the company list is made.

One thing still to check is whether the saved leads can be delivered more than once to the same screen. Repeating an identical full list multiplies every count alike and leaves the ranking intact, but differing deliveries could skew it. A test should pin down the mixed example above through apply, a tie that keeps first-seen order, blank names being ignored, and a list of five or more where a selected company with few leads still comes before a popular unselected one.

@@ -1,10 +1,11 @@
 /*
  * Drives a refine screen: init stores the params and sets up the arrange and search sections, then
  * loads the saved leads asynchronously to build the company section. Company names are
- * deduplicated from the loaded leads, and the saved selections are mapped to indices into that
- * list. With five or more companies the list is reordered so the selected ones come first. Apply
- * hands the view the unique companies of all loaded leads, and reset swaps in default params and
- * clears every section.
+ * deduplicated from the loaded leads and ranked by how many of those leads each company has, and
+ * the saved selections are mapped to indices into that list. With five or more companies the list
+ * is reordered so the selected ones come first. Apply hands the view the unique companies of all
+ * loaded leads, ranked the same way but without moving the selected ones, and reset swaps in
+ * default params and clears every section.
  */
 package com.solviria.eventsthatflow.ui.component.leads.presenter
 
@@ -75,13 +76,22 @@
     }
 
     private fun selectUniqueCompanyItems(allLeadList: List<LeadListItem>): List<String> {
-        // Null and blank company names are dropped; toSet keeps the order in which names are first
-        // seen.
+        // The company with the most leads comes first. The sort is stable, so companies with
+        // equally many leads keep the order in which they are first seen.
+        return countLeadsPerCompany(allLeadList)
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    private fun countLeadsPerCompany(allLeadList: List<LeadListItem>): Map<String, Int> {
+        // Null and blank company names are dropped; the map keeps the order in which names are
+        // first seen.
         return allLeadList
             .mapNotNull { it.company }
             .filter { it.isNotBlank() }
-            .toSet()
-            .toList()
+            .groupingBy { it }
+            .eachCount()
     }
 
     // With five or more companies, the selected ones are moved to the front of the list.
